Saving the app locales can destroy the choice that is already stored. Today persist empties the record file before it writes the new content, so a full disk, a serializer error or a killed process leaves an empty or half-written record, and the previous locales are gone. A save that does not finish should leave the earlier record exactly as it was, and a save that succeeds should be safely on disk before the call returns, even if calls take somewhat longer. The record's name, location and XML content must stay the same, as must deletion for an empty string.

The weakness sits in the order of events inside persist. It calls openFileOutput on the record file itself with mode 0, and, as the comment there says, that replaces any earlier content. The replacement happens at open time, before the serializer has produced a single byte. From that moment until the stream is closed, the only copy of the user's locales is whatever has reached the file so far.

If something goes wrong in that window, the present code logs "Failed to persist app-locales in storage" and moves on. The message is honest about the new value but silent about the old one, which is lost too. A process killed in the same window does not even get the log line. There is a quieter hole as well: an IOException from fis.close() is caught and ignored, so a write that only fails on close looks like a success.

Take a record that holds en-US, and a call with de-DE on a device whose storage is full. Under the present lines the open truncates the record, the write fails at the latest when endDocument flushes, the catch logs, and the record is left empty or cut short. Under the new lines the same failure hits a separate pending file. The same warning is logged, the pending file is deleted, and the record still says en-US. With enough space, a call with fr-FR,en-US gives the same locales element and application_locales attribute either way, because the serializer calls themselves do not change.

So I write to a second file beside the record and move it over the record once it is complete. Both paths come from getFileStreamPath on the same context, which puts them in the same directory, and there a rename replaces the target in a single step. Anything that opens the record sees either the whole old document or the whole new one. That also helps code that might read the file without taking LOCK; I do not know that such code exists, but with this order it no longer matters.

The obvious alternative is to keep writing in place and repair the damage in the catch block, by reading the old content first and writing it back. That needs a second successful write at exactly the moment when writing has just failed, and it does nothing for a killed process. The platform's AtomicFile is another candidate. On some platform versions it moves the original aside and writes to the real name, so a plain reader could still meet a partial file after a crash unless it also goes through AtomicFile. Since other code probably opens the record by its name, a plain temporary file and rename is the safer fit.

The rename alone is not quite enough. File data and the directory entry can reach storage at different times, so a power loss just after the rename could leave the new name pointing at an empty file. I therefore call sync on the file descriptor after endDocument, which has flushed the serializer by then, and before the close. The cost is that persist waits for the disk. The record is tiny and locale changes are rare, so I accept that, though whether any caller runs this on the main thread still has to be checked.

Closing now has to count. The close sits in an inner finally, so the stream is released on every path, and an exception from it travels to the outer catch like any other failure. The move happens after that inner block, so it is reached only when the document was written, synced and closed without error. File.renameTo reports failure through its boolean result, so replaceRecord turns false into an IOException, and every failure past the open ends in the one catch that logs and deletes the pending file.

The failure to open keeps its own branch, with its text unchanged and its early return. It still names the record rather than the pending file, which is reasonable, since the record is what the caller asked to have stored. Nothing has been touched at that point, so the record survives there as it does today. A process that dies mid-write can leave a pending file behind. That is harmless: nothing treats it as the record, and the next save with content opens it with mode 0 and starts afresh.

The deletion path keeps its behaviour and only takes the file name from a constant. Both names are private constants, and the pending name is built from the record name so the two cannot drift apart. The signature of persist and the public LOCK stay as they are. The one use elsewhere that I know of refers to this class only as a type token, so it is unaffected.

A test should store en-US, make the next save fail by handing out a stream that throws on write, and check that the record is byte for byte what it was and that no pending file remains. A second case should do the same with a stream that throws only on close, since that failure is swallowed today. A third should save twice successfully and find only the second value, and a last one should check that an empty string still removes the record.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. One replaces a span over an identical range in a SpannableStringBuilder, two
  * wrap EdgeEffect calls across API levels, and one writes the app-locales string to a private XML
- * file under a shared lock.
+ * file under a shared lock, replacing the earlier file only once the new one is complete.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,6 +12,7 @@
 import android.util.Xml;
 import android.widget.EdgeEffect;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,17 @@
      * same locales file.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Name of the private file that holds the persisted locales.
+     */
+    private static final String RECORD_FILE = "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
+
+    /**
+     * Name of the file that persist fills before moving it over the record. It is only touched
+     * while LOCK is held, and its content never counts as stored locales.
+     */
+    private static final String PENDING_FILE = RECORD_FILE + ".tmp";
 
     public static void setSpanOnce(SpannableStringBuilder builder, Object span, int start, int end) {
         // Removes only spans of the same class that cover exactly start to end with flags 33, so
@@ -59,13 +71,15 @@
             // An empty string means there are no locales to record, so the file is deleted and
             // nothing is written.
             if (appLocalesStr.equals("")) {
-                context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+                context.deleteFile(RECORD_FILE);
                 return;
             }
             FileOutputStream fis;
             try {
-                // Mode 0 is MODE_PRIVATE, which replaces any earlier content of the file.
-                fis = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
+                // Mode 0 is MODE_PRIVATE, which replaces anything an interrupted call left in the
+                // pending file. The record itself stays untouched until the new content is
+                // complete.
+                fis = context.openFileOutput(PENDING_FILE, 0);
             } catch (FileNotFoundException e) {
                 Log.w("AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
                 return;
@@ -79,17 +93,32 @@
                     serializer.attribute(null, "application_locales", appLocalesStr);
                     serializer.endTag(null, "locales");
                     serializer.endDocument();
-                } catch (Exception e) {
-                    Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
+                    // The bytes must be on disk before the rename, or a power loss right after it
+                    // could leave an empty record.
+                    fis.getFD().sync();
+                } finally {
+                    // A failed close counts as a failed write, so it is not swallowed here.
+                    fis.close();
                 }
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                    }
-                }
+                replaceRecord(context);
+            } catch (Exception e) {
+                // The record still holds what it held before this call.
+                Log.w("AppLocalesStorageHelper", "Storing App Locales : Failed to persist app-locales in storage ", e);
+                context.deleteFile(PENDING_FILE);
             }
         }
     }
+
+    /**
+     * Moves the finished pending file over the record. Must be called with LOCK held and only
+     * after the pending file has been written and closed without error.
+     */
+    private static void replaceRecord(Context context) throws IOException {
+        File pending = context.getFileStreamPath(PENDING_FILE);
+        File record = context.getFileStreamPath(RECORD_FILE);
+        // Both files share one directory, so the rename swaps the record in a single step.
+        if (!pending.renameTo(record)) {
+            throw new IOException("Cannot rename " + pending + " to " + record);
+        }
+    }
 }
